Once an Article is built, its category, save time and view type are fixed and cannot be read. They are private, have no accessors, and are set only by the long field constructor or the Parcel. To file an article under a category, restamp its save time or switch its view type, code must rebuild the whole object with thirteen arguments. Even then the sub-articles keep their old category and save time. These three values should be readable. Filing an article, or clearing that filing, should apply to the whole story including its sub-articles, so a saved cluster stays consistent.

Article carries three pieces of saved-state data: `category`, `saveDate` and `viewType`. All three are private, all three are marked `Serializable2` with both flags false, and all three still go through `writeToParcel` and the Parcel constructor. Nothing in the class reads them back except `toString`, `clone` and `writeToParcel`, and nothing can change them after construction. The only ways in are the thirteen-argument field constructor and unparceling. Code that shows an article probably needs at least the view type, and any "save to category" action needs to set category and save time. Today the only route for either is to copy twelve public-or-private values into a fresh Article, and the private ones cannot even be copied from outside.

The nesting makes this worse. An Article holds `subArticles`, a raw list of further Articles that travel through the same `CREATOR`. When a story with related pieces is saved, the parent and its children should agree on category and save time. Rebuilding only the parent leaves each child with whatever category and `saveDate` it had, often null or the time it was first built. So a saved cluster, once parceled and restored, holds a parent filed as "tech" and children filed as nothing.

I want two things. First, read access to the three hidden values, plus a way to change the view type of a single article. Second, a filing operation and its reverse. Filing sets the category and a fresh save time on the article and on every article below it. Unfiling clears category and save time across the same tree.

View type stays per article on purpose. It describes how one item is presented, and a parent shown as a large card does not imply its children are. So `setViewType` touches only `this`. Category and save time describe the saved state of the story, so those cascade.

I could have added plain setters for category and saveDate and left the tree to callers. The class already shows why that is a poor fit: the sub-article list is raw, may be null when it comes from the field constructor, and may hold entries that are not articles. Every caller would need to repeat the same defensive recursion. Keeping the walk in one private static helper means the rules live in one place. Null lists and non-Article entries are skipped. The tree is visited depth first, and all stamps share the same instant.

On timestamps: `Timestamp` is mutable. If I stamped every node with one shared instance, a later `setTime` on any of them would silently move the whole tree's save time. So I take `System.currentTimeMillis()` once and give each article its own `new Timestamp(now)`. Every node reports the same instant without sharing an object. That matches what both constructors already do for their default, a fresh `new Timestamp(System.currentTimeMillis())` per article.

Unfiling sets category and saveDate to null on every node. The field constructor's comment already says a null saveDate stays null, so null is a state the class accepts. The parcel paths cope with it: `writeString(null)` and `writeSerializable(null)` are read back as null by `readString` and `readSerializable`. `toString` appends null as text. Clearing therefore needs no change to the parcel layout, which matters because restored saved state may rest on it. The write order, the read order and the field set all stay exactly as they are.

`getSaveDate` hands back the stored instance rather than a copy. A copy through `getTime()` would drop any nanoseconds set on the original. Returning the instance matches how `clone` already shares the timestamp. I note in its comment that callers should not mutate it. `getCategory` and `getViewType` are plain reads.

Sharing has one consequence I need to write down. `clone` passes `this.subArticles` straight through, so a clone and its original point at the same sub-article objects. Filing the clone replaces the clone's own `category` and `saveDate` references, which leaves the original's top-level values alone. But the walk then writes into the shared children, so the original's sub-articles are refiled too. The field constructor likewise keeps the caller's list, so filing a freshly built article also files the articles in the list the caller passed. I am not changing `clone` or the constructor, because callers may rely on the current sharing. I am updating both comments so they state the new effect.

Cycles: if an article were its own descendant, the walk would never end. `writeTypedList` recursing through `writeToParcel` would already overflow on such a tree, so the class effectively assumes an acyclic tree. I say so in the helper's comment rather than adding visited-set bookkeeping that the parceling path does not have either.

A null argument to `fileUnder` is allowed. It files the tree with no category but a fresh save time. That mirrors the constructor, which accepts a null category without complaint. I add no guard, since nothing else in the class rejects nulls.

Here is an example. Take a parent with category "tech" and saveDate null, with two sub-articles whose category and saveDate are both null. Under the present code there is no call that changes any of these, and nothing outside the class can even see "tech". With the new methods, calling `fileUnder("science")` at millis 1700000000000 leaves the parent and both children with category "science" and a saveDate equal to `new Timestamp(1700000000000)`, each in its own instance. Their view types are unchanged. A following `unfile()` leaves all three with category null and saveDate null. Parceling that tree and reading it back gives the same nulls.

A second example is a parent built through the field constructor with `subArticles` passed as null. `fileUnder("world")` sets the parent's two fields, and the helper returns at once on the null list. Writing it out still goes through `writeTypedList(null)` as before. A list holding a null entry next to a real Article refiles only the real one, because the null fails the `instanceof` check.

Callers that construct or unparcel Article are unaffected. Both constructors keep their signatures and behavior. The public fields are untouched, `CREATOR` is unchanged, and the item view that takes an `Article article` keeps compiling and receiving the same object. The new members only widen the class. The header comment gains a sentence saying these values are now reachable and that filing walks the tree. The comment on the annotated fields names the new accessors, so the private modifier no longer reads as "unreachable".

Tests should pin down several things. `fileUnder` stamps every depth of a nested tree with the same millis in distinct Timestamp instances. `unfile` nulls category and save time everywhere but leaves view types alone. `setViewType` changes only the receiver. A null sub-article list and null entries are tolerated. Filing a clone leaves the original's own category and saveDate untouched but refiles the shared children. Finally, a filed and an unfiled tree each survive a Parcel round-trip with identical values.

@@ -4,6 +4,8 @@
  * Parcel constructor must handle the same fields in the same order, and nested sub-articles travel
  * through the same CREATOR. clone and toString read the full field set as well, so a new field has
  * to be added to the field constructor, both parcel paths, clone and toString together.
+ * Category, save time and view type can be read back and changed after construction; filing and
+ * unfiling walk the whole sub-article tree so a saved story stays consistent.
  */
 package com.solravik.aicore.models;
 
@@ -33,7 +35,8 @@
     };
     /**
      * id, category, saveDate and viewType carry Serializable2 with both flags false, yet all four
-     * are still written to and read from the Parcel.
+     * are still written to and read from the Parcel. category, saveDate and viewType stay private;
+     * they are read through their getters and changed through setViewType, fileUnder and unfile.
      */
     @Serializable2(serialize = false, deserialize = false)
     public int id;
@@ -83,7 +86,8 @@
     /**
      * Builds a new Article from the current fields without calling super.clone; source, the
      * timestamps and the subArticles list are shared, so adding to one copy's subArticles changes
-     * the other's.
+     * the other's. The sub-articles themselves are shared too, so fileUnder or unfile on a clone
+     * leaves the original's own category and saveDate alone but restamps its sub-articles.
      */
     public final Object clone() {
         return new Article(this.id, this.author, this.title, this.description, this.url, this.publishedAt, this.urlToImage, this.source, this.content, this.category, this.saveDate, this.viewType, this.subArticles);
@@ -136,6 +140,32 @@
         return StringUtils5.appendListAndChar(sb, subArticles, '}');
     }
 
+    /**
+     * Category the article is filed under, or null when it has none.
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Save time as stored, possibly null; the stored Timestamp instance itself is returned, so
+     * callers should not mutate it.
+     */
+    public final Timestamp getSaveDate() {
+        return this.saveDate;
+    }
+
+    public final int getViewType() {
+        return this.viewType;
+    }
+
+    /**
+     * Changes only this article's view type; sub-articles keep their own.
+     */
+    public final void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -162,7 +192,8 @@
 
     /**
      * The default saveDate and viewType are replaced by the arguments, so a null saveDate stays
-     * null; subArticles is stored as given, not copied.
+     * null; subArticles is stored as given, not copied, so filing this article later also files
+     * the articles in the caller's list.
      */
     public Article(int id, String author, String title, String description, String url, Timestamp publishedAt, String urlToImage, ArticleSource source, String content, String category, Timestamp saveDate, int viewType, List<Article> subArticles) {
         this.saveDate = new Timestamp(System.currentTimeMillis());
@@ -181,4 +212,44 @@
         this.viewType = viewType;
         this.subArticles = subArticles;
     }
+
+    /**
+     * Files this article and every sub-article below it under the given category and stamps them
+     * with the current time. Every article in the tree gets the same instant, each in its own
+     * Timestamp. A null category files them with no category; view types are left alone.
+     */
+    public final void fileUnder(String category) {
+        long now = System.currentTimeMillis();
+        this.category = category;
+        this.saveDate = new Timestamp(now);
+        applySavedState(this.subArticles, category, now, true);
+    }
+
+    /**
+     * Clears category and save time on this article and every sub-article below it; view types
+     * stay as they are.
+     */
+    public final void unfile() {
+        this.category = null;
+        this.saveDate = null;
+        applySavedState(this.subArticles, null, 0L, false);
+    }
+
+    /**
+     * Walks the sub-article tree depth first; a null list and entries that are not articles are
+     * skipped. The tree must not contain itself, as writeTypedList already assumes.
+     */
+    private static void applySavedState(List items, String category, long time, boolean stamp) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Article) {
+                Article article = (Article) item;
+                article.category = category;
+                article.saveDate = stamp ? new Timestamp(time) : null;
+                applySavedState(article.subArticles, category, time, stamp);
+            }
+        }
+    }
 }
